Picking a row from a list in the app tests only works when the list's adapter holds plain strings: a row is found only when its adapter item's string form equals the wanted label. Screens whose lists are backed by other objects and only show the label on screen cannot be driven this way, even though a user simply taps the row with that text. When no row matches, the failure names only the missing label, which says nothing about what the list actually offered. Tests should be able to pick by the shown text too, and a failure should list the rows shown.

The shared base class drives the app the way a user does, and `pick` is how a test taps a list row. It walks the adapter and compares `String.valueOf(adapter.getItem(position))` against the wanted label from a string resource. On the first equal item it performs an item click on a freshly drawn row view, passing the position as both position and id, then idles the main looper. If nothing is equal it throws an `AssertionError` with the message "no row " followed by the label.

The comparison works only because the lists driven today, such as the submenu list, are filled with strings. Any list whose items are objects, say a model class with a label field or a map, has a string form unrelated to what the row shows. A test that wants to tap such a row has no way to do it through `pick`, although the same class already has `rows` and `textOf`, which read exactly what a user sees. So the information needed to find the row by its shown text is already there; `pick` just does not use it.

The failure message is the second gap. When a label is renamed or a list is filled differently, "no row Length" tells the reader that the tap failed, not why. Appending the output of `rows(listId)` gives the visible text of every row, one per line, which is what one needs to see whether the label moved, was reworded or the list is empty.

I keep the item comparison as a first pass, unchanged, and only when it finds nothing do I run a second pass that compares each row's shown text. Merging both checks into one loop would be shorter, but it could pick an earlier row whose shown text matches while a later row's item matches, changing which row existing tests tap. With two passes, every call that succeeds today hits the same position with the same click arguments. I do not loosen the comparison either: the shown text must equal the label exactly, so a row drawing an icon caption next to the label joins them with a space and will not match on the label alone. That keeps `pick` from tapping the wrong row silently.

To avoid writing the same getView-then-textOf expression twice, I pull the reading of one row into a small private helper and let `rows` use it too. The click-and-idle pair is also shared by both passes through a second helper, keeping the arguments `position, position` as they are now. The javadoc of `pick` and the class comment get a sentence each so they describe matching by item first and shown text second.

For an example, take a list whose adapter holds objects whose string form is something like "Unit@1b2c" while the row draws "Length". Today `pick(list, R.string.length)` finds no equal item and throws "no row Length". With the change, the first pass still finds nothing, the second pass reads "Length" from the drawn row at, say, position 2, clicks it and idles. For the submenu list of strings, picking a converter works exactly as before: the first pass matches, and the second pass is never reached.

Edge cases: `textOf` returns an empty string for a view that is not visible, so a row that draws itself hidden cannot be picked by text, which matches what a user could do. An empty adapter skips both loops and reaches the error, whose row listing is then empty after the header line. Each second-pass check inflates a fresh row view, which is acceptable in a test and is what `rows` already does.

A test should pin down both passes: that picking from a string-backed list still lands on the same screen as before, and that a list with non-string items can be picked by its shown label. A third check could expect the `AssertionError` for an unknown label and assert that its message contains the shown rows. Callers of `rows`, `textOf` and `pick` keep their signatures, so the existing test classes compile and behave as they do now.

@@ -22,6 +22,7 @@
 
 /**
  * Runs the app from MainActivity as a user does: taps drawer rows and list items, types into fields.
+ * List items are found by their adapter item, or else by the text their row shows.
  * AsyncTasks run at once on the calling thread, and idle() then delivers their results.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,19 +61,33 @@
         tap(rowId);
     }
 
-    /** Taps the row of a list (in the shown screen) whose text is the given string resource. */
+    /**
+     * Taps the row of a list (in the shown screen) whose text is the given string resource.
+     * Rows are matched by their adapter item first, then by the text the row shows, so lists
+     * backed by objects other than strings can be picked from as well.
+     */
     protected void pick(int listId, int stringId) {
         String text = activity.getString(stringId);
         ListView list = view(listId);
         Adapter adapter = list.getAdapter();
         for (int position = 0; position < adapter.getCount(); position++) {
             if (String.valueOf(adapter.getItem(position)).equals(text)) {
-                list.performItemClick(adapter.getView(position, null, list), position, position);
-                idle();
+                clickRow(list, position);
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (rowText(list, position).equals(text)) {
+                clickRow(list, position);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text + " among:\n" + rows(listId));
+    }
+
+    private void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
     }
 
     protected void type(int id, String text) {
@@ -97,9 +112,14 @@
         ListView list = view(listId);
         StringBuilder shown = new StringBuilder();
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
-            shown.append(textOf(list.getAdapter().getView(position, null, list))).append('\n');
+            shown.append(rowText(list, position)).append('\n');
         }
         return shown.toString();
+    }
+
+    /** The visible text of one row of a list, as its adapter draws it. */
+    private static String rowText(ListView list, int position) {
+        return textOf(list.getAdapter().getView(position, null, list));
     }
 
     /** Every visible text inside a view, joined with spaces. */
